In the detail screen, the product selection dialog stays open after a tap on a product that is not a sheet sub-product, so several products can be picked in a row. The list gives no sign of which ones were already picked. After scrolling, the user has to remember them and may easily pick one twice.

Rows of products already picked while the dialog stays open should carry a visible check mark in front of the product name. Picking the same product again must still work as it does today, and the product handed to the callback must not change.

In the detail screen, a product that is not a sheet sub-product leaves the dialog open. The last branch of the click listener calls `callback.invoke(item)` and then `createInventoryProductHint(activity,item)`, without dismissing anything. That makes it possible to pick one product after another from the same list. The row itself, however, is filled only from the bean: barcode, code, `item.name` and manufacturer. Nothing in that branch records the tap, so a picked row looks exactly like an untouched one.

The adapter is the right place to remember this, because it handles the tap and also writes the row. I keep a set of picked products in the adapter and derive the displayed name from it. Changing `item.name` itself would be shorter, but the same bean goes to the callback and to the hint, so the mark would leak into whatever they do with the name. Colouring the clicked view directly is no good either: row views are recycled, so the colour would turn up on other products after scrolling. Since `convert` sets the name text every time it runs, a recycled row gets the correct text for its current product.

For the key I use the pair of `item.code` and `item.barcode`. Both are already shown in the row, so two rows that share the key also show the same identifiers to the user. Holding the bean itself would tie the mark to its `equals` and `hashCode`, or to object identity, and a list that is loaded again would then probably lose its marks. The code alone would be weaker, because two products with an empty code would be marked together. With the pair, that happens only if their barcodes match as well. I declare both halves nullable so that a missing value is simply part of the key.

Take a product named "Aspirin" with code "A1" and barcode "690001", tapped in the detail screen with `isSheetSubProduct` false. Today its row reads "Aspirin" before the tap and "Aspirin" after it. With the change it reads "Aspirin" before and "✓ Aspirin" after, while `item.name` is still "Aspirin". A second tap runs the callback and the hint again, but `add` returns false, so the row keeps a single mark and the list is not redrawn. If a picked product has no name, `orEmpty()` leaves just the mark instead of the word "null".

The row has to be bound again for the mark to appear. I call `notifyDataSetChanged()` rather than notify one position, because the same code and barcode may occur in more than one row, and the position passed to `convert` might not match the adapter position if the base class ever adds header rows. The call comes from a click, not from a layout pass, so it is safe there. Marking happens after the callback returns, so a callback that throws leaves the row unmarked.

The branches that dismiss the dialog need no mark, since the list disappears with the tap. The set lives as long as the adapter. The dialog code assigns a new `SelectInventoryProductAdapter` to its list, so each newly built list starts without marks, and the unchanged constructor means that call still compiles as it is. One thing to check is whether the callback can silently refuse a product: the mark says that the product was tapped and handed over, not that the receiving screen kept it. The header comment should describe the mark as well, because it already explains what happens when the dialog stays open.

A test should bind a product, tap it in the detail screen with `isSheetSubProduct` false, bind it again and expect the mark once, with `item.name` untouched. It should then tap a second time and expect two callback calls but still one mark. It should also confirm that a different product sharing only an empty code stays unmarked, and that a sheet sub-product never gains a mark.

@@ -3,7 +3,9 @@
  * tapped product to the callback. Every row's listener shares the dialog and activity given to the
  * constructor. The detail-screen flag decides two things: whether the manufacturer block shows,
  * and whether a tap closes the dialog. In the detail screen, a product that is not a sheet
- * sub-product leaves the dialog open and is passed to createInventoryProductHint instead.
+ * sub-product leaves the dialog open and is passed to createInventoryProductHint instead. Since
+ * more products can then be picked from the same list, the rows of those already picked show a
+ * check mark in front of the name.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -26,6 +28,37 @@
         context: Context, layoutId: Int, loader: ImageLoader?,
         datas: List<InventoryProductBean>?) :
         CommonAdapter<InventoryProductBean>(context, layoutId, loader, datas) {
+
+    private companion object {
+        // Shown in front of the name of a product that was already picked.
+        private const val PICKED_MARK = "✓ "
+    }
+
+    /**
+     * Code and barcode of every product picked while the dialog stayed open. The beans themselves
+     * are not kept, so a mark does not depend on how a bean compares or on which instance it is.
+     */
+    private val pickedProducts = mutableSetOf<Pair<String?, String?>>()
+
+    private fun pickKey(item: InventoryProductBean): Pair<String?, String?> =
+            Pair(item.code, item.barcode)
+
+    /**
+     * The name as the row shows it. The bean keeps its plain name, because the callback gets it.
+     */
+    private fun displayName(item: InventoryProductBean) =
+            if (pickedProducts.contains(pickKey(item))) PICKED_MARK + item.name.orEmpty()
+            else item.name
+
+    /**
+     * Remembers the product and redraws the list. Picking it again changes nothing in the rows.
+     */
+    private fun markPicked(item: InventoryProductBean) {
+        if (pickedProducts.add(pickKey(item))) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * The base adapter calls this for each row. The holder is asserted non-null, so a null holder
      * throws before any view text is set.
@@ -43,7 +76,7 @@
         // The product_code id comes from a different R class than the other ids in this chain.
         holder!!.setText(R.id.product_barcode, item.barcode)
                 .setText(com.erp.qiyu.saas.R.id.product_code, item.code)
-                .setText(R.id.product_name, item.name)
+                .setText(R.id.product_name, displayName(item))
                 .setText(R.id.product_manufacture, item.productManufacture)
                 .setItemOnClickListener(View.OnClickListener {
                     // The callback always runs first. The dialog closes in every case except a
@@ -57,6 +90,8 @@
                             dialogConfirm.dismiss()
                         }else{
                             callback.invoke(item)
+                            // The list stays in view, so show that this product was picked.
+                            markPicked(item)
                             createInventoryProductHint(activity,item)
                         }
                     }
